The share checks for the jokes rows only ever compare against one hard-coded string, "Knock knock". The shared-text helper cannot verify any other joke, so the only stripping case covered is a single pair of italic tags at the start of the text. The filter test is also thin. It never checks a query that matches nothing, and it never checks that a second query searches every bookmark rather than only the rows left by the first. Both cases should be covered so that regressions in sharing or filtering are caught.

Today the first test bookmarks "<i>Knock</i> knock", opens the jokes tab and taps the share icons on the first row. It hands each started intent to `assertSent`. That helper checks the action, the MIME type and the target package, then compares `EXTRA_TEXT` against the literal "Knock knock". Because that text sits inside the helper, the helper works for exactly one joke. Any other test that wants to check a share has to copy the four assertions or live with that single fixed joke.

This matters because the markup stripping is probably the most fragile part of sharing. The one fixture has a single tag pair at the very start of the string. An implementation that only removed the first tag pair, or only a leading pair, would pass: "<i>Knock</i> knock" would still become "Knock knock". A joke with bold and italic tags in the middle of the sentence would expose such a bug, but the current helper cannot express the expected result for it.

I want the expected text to become a parameter of `assertSent`. The two existing calls then pass "Knock knock" explicitly, so they check exactly what they check now: with WhatsApp installed the intent targets "com.whatsapp", the general share has a null package, and both carry "Knock knock". The alternative is a second helper for a second joke, which would duplicate the action, type and package checks. A parameter keeps one place that defines what a correct share looks like.

With the option in place, a new test can bookmark "<b>Why</b> did the <i>chicken</i> cross?" under id "7", open the tab and tap `image_share` on the first row. Under a correct implementation the intent carries "Why did the chicken cross?" with no package. Whether the adapter strips tags through the platform's HTML parsing or some other way, both tag pairs have to go and the spaces around them have to stay. I also assert that `getFavRow("7")` still returns the original marked-up text. Sharing must not rewrite what is stored, in the same way the first test already shows that re-adding keeps the markup.

The new test needs only the general share. That avoids registering a package with the shadow package manager again; the first test already covers the WhatsApp path and its toast when the package is absent. It only reads the first child of the list, which is safe because exactly one joke is bookmarked. Robolectric gives every test a fresh application, so the database starts empty and that row is the chicken joke.

Now the filter test. It bookmarks "A Lion walks" and "A fish swims", filters on "LION" and expects one row with id "1", then filters on "" and expects two rows. Two behaviours go unpinned. First, a query that matches nothing should leave the adapter with a count of zero. Second, a later non-empty query should search the full bookmark set, not the rows the previous query left. An adapter that filtered its current list in place would pass the existing test, because the empty query happens to restore everything. It would fail a sequence of "LION" followed by "swims".

So after "LION" I add a filter on "swims". Under a filter that works from the full set, this gives a count of 1 and the single item has id "2". Under an in-place filter it would search only ["A Lion walks"] and give zero, so the assertion catches that. Then I filter on "tiger", which neither text contains in any case, and expect zero. The existing empty-query step and its count of 2 stay at the end. It now restores from an empty view rather than a one-row view, which is a slightly stronger check of the same promise.

"swims" is lower case while the stored text is "A fish swims". That is intentionally a direct substring match, so the step tests the search scope and not case folding. The case handling is still covered by the "LION" step, which stays. I keep the test method name. It still describes what the test checks, and nothing else refers to test method names.

The header comment of the class says the tests "check sharing, toggling the bookmark and filtering". That stays true, but I extend it to say that sharing is checked for jokes with several tags and that filtering is checked for empty results. The comment inside the filter test describes only the "LION" and empty cases, so it needs new sentences about the "swims" and "tiger" steps. Otherwise it would undersell what the test now pins down.

Some edge cases I considered and left out. Filtering on text that appears only inside a tag, such as "i>", would tell apart a filter over raw text from one over stripped text. Nothing in this test establishes which of the two the adapter intends, so asserting either would invent behaviour. The same goes for HTML entities such as "&amp;" in shared text, and for how the list looks when no jokes are bookmarked, where the fragment may not set an adapter at all. These stay out until the intended behaviour is settled.

All new calls use only what the file already uses: `JokesDatabaseHandler.AddtoFavorite`, `getFavRow`, `ItemJokes`, the adapter's `filter`, `getCount` and `getItem`, `performClick` on row views, and `getNextStartedActivity` from the application shadow. No new import is needed. No existing assertion is dropped or loosened; the two existing `assertSent` calls keep the same expected text they had implicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jokes rows reached through the bookmarks screen. Each test bookmarks
  * jokes through JokesDatabaseHandler, opens the jokes tab, and exercises its first row or its
- * adapter. They check sharing, toggling the bookmark and filtering.
+ * adapter. They check sharing (including jokes with several tags), toggling the bookmark and
+ * filtering, including queries that match nothing and queries run one after another.
  */
 package renlarex.adapter;
 
@@ -61,10 +62,10 @@
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(app.getPackageManager()).installPackage(whatsapp);
 		row.findViewById(R.id.image_whatsapp).performClick();
-		assertSent(shadowOf(app).getNextStartedActivity(), "com.whatsapp");
+		assertSent(shadowOf(app).getNextStartedActivity(), "com.whatsapp", "Knock knock");
 		// The general share sends the same text with no target package.
 		row.findViewById(R.id.image_share).performClick();
-		assertSent(shadowOf(app).getNextStartedActivity(), null);
+		assertSent(shadowOf(app).getNextStartedActivity(), null, "Knock knock");
 
 		ImageView fav = (ImageView) row.findViewById(R.id.image_fav);
 		// The row starts bookmarked, so the first tap removes it and shows the plain icon. The
@@ -79,11 +80,29 @@
 		assertEquals("<i>Knock</i> knock", jokes.getFavRow("1").get(0).getJokesDesc());
 	}
 
-	private static void assertSent(Intent intent, String packageName) {
+	/**
+	 * Checks that the intent is a plain-text send aimed at the given package (or at none when
+	 * it is null) and that it carries exactly the given text.
+	 */
+	private static void assertSent(Intent intent, String packageName, String text) {
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertEquals(packageName, intent.getPackage());
-		assertEquals("Knock knock", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareStripsEveryTagAndKeepsTheStoredMarkup() {
+		// Tags in the middle of the sentence must go too, not only a leading one, and the
+		// spaces around them must stay.
+		jokes.AddtoFavorite(new ItemJokes("7", "<b>Why</b> did the <i>chicken</i> cross?"));
+		View row = jokesTab().getChildAt(0);
+
+		row.findViewById(R.id.image_share).performClick();
+		assertSent(shadowOf(app).getNextStartedActivity(), null, "Why did the chicken cross?");
+		// Sharing only changes what is sent; the bookmark keeps its markup.
+		assertEquals("<b>Why</b> did the <i>chicken</i> cross?",
+				jokes.getFavRow("7").get(0).getJokesDesc());
 	}
 
 	@Test
@@ -92,11 +111,17 @@
 		jokes.AddtoFavorite(new ItemJokes("2", "A fish swims"));
 		JokesAdapter adapter = (JokesAdapter) jokesTab().getAdapter();
 
-		// "LION" matches "A Lion walks" with case ignored, leaving only joke "1". An empty filter
-		// brings both back.
+		// "LION" matches "A Lion walks" with case ignored, leaving only joke "1". "swims" then
+		// searches every bookmark again, not just the rows "LION" left, so it finds joke "2".
+		// "tiger" matches nothing and leaves no rows. An empty filter brings both back.
 		adapter.filter("LION");
 		assertEquals(1, adapter.getCount());
 		assertEquals("1", adapter.getItem(0).getJokesId());
+		adapter.filter("swims");
+		assertEquals(1, adapter.getCount());
+		assertEquals("2", adapter.getItem(0).getJokesId());
+		adapter.filter("tiger");
+		assertEquals(0, adapter.getCount());
 		adapter.filter("");
 		assertEquals(2, adapter.getCount());
 	}
